MailSenderTest sends a single mail from a single account, and its outbox adapter returns services signed in as that account whatever account id it is asked for. A mail submitted under the wrong account id would still land in the expected mailbox, so the test cannot notice a mix-up between accounts. For people with several accounts, that mistake sends private mail from the wrong address. We want coverage with two accounts: each mail has to arrive in its own account's mailbox and leave the other account's mailbox untouched. The existing single-account checks must all remain.

The adapter that feeds the outbox worker receives an `accountId` in both `getSuggestionCommunicator` and `getMailSubmissionCommunicator`, and it uses it in neither. Both methods build their service from one shared `retrofit`, whose interceptor always sends the bearer token of `me@example.org`. The KDoc above the adapter says so openly: account ids are ignored. That is convenient for one account, but it means the test class is blind to the one parameter that decides whose mailbox a mail is filed in.

Concretely, with the present lines a request for account id 1 and a request for account id 2 produce equivalent services with the same token. If I send a mail with `ComposeMailData(accountId = 2)` today, the submission goes out as `me@example.org` and is filed in that account's mailbox, because the stand-in backend only has the token to go by. If the production code passed a constant 1, or mixed up two ids, the present assertions on subject, text and recipient would hold just the same.

The fix therefore starts in the fixture. I want a second account on the stand-in backend with its own token, and one Retrofit per local account id. With `retrofits.getValue(accountId)` in the adapter, id 1 yields services signed in as `me@example.org` and id 2 yields services signed in as `other@example.org`. A wrong id then has a visible consequence, namely a mail in the wrong mailbox or no mail in the right one.

I use `getValue` rather than a fallback to the first account. With id 3, for instance, it throws a `NoSuchElementException` instead of quietly handing out somebody's services. The worker may well catch that exception and treat it as a failed submission, but even then the mail never reaches a mailbox, so the wait for the recipient cannot succeed. A default would bring back the blindness I am removing.

An alternative is to keep the single `retrofit` and record the ids that the adapter receives, then assert on that list. It is smaller, but it only checks an argument, not the outcome. Since the class already works against a backend that files mails per account, checking the mailboxes themselves is closer to what a user cares about, and it covers both the submission and the suggestion service.

The local ids, the addresses and the backend accounts belong together, so I derive them from one map of id to address. The accounts come from that map through `mapValues`, and the Retrofits come from the accounts in the same way. `mapValues` builds its result immediately, so everything is still created when the test class is built, before any test method runs. The property order matters here: `backend` has to be initialised first, then the addresses, the accounts and the Retrofits.

The wiring of `MailSender` currently sits inside the only test method. More than one case needs it, and copying it would bury the cases under setup, so it becomes a `@Before` method and `sender` becomes a `lateinit` field. JUnit runs that method for every test, so each case gets a reset WorkManager, a new in-memory database and new module components. The order of the steps inside stays as it is, because the comments there explain that the outbox component and the draft module have to be ready before `MailSender` is built.

One assumption deserves a check: that `OutboxSyncModule.setOutboxSyncComponent` and `DraftSyncModule.init` replace what an earlier test left behind. The setter's name suggests it, and the WorkManager comments already reckon with earlier tests leaving state around, so it is probably so. If `init` turned out to keep its first component, the draft side would hold on to an older application, and that would need its own remedy.

Sending and waiting become one helper. `sendMail` only queues the mail and enqueues the worker, so the wait for the recipient in the suggestions has to follow every send. The helper looks in the mailbox of the sending account, which makes the wait itself an account check: if the worker signs in as the wrong account, the recipient never shows up there. The display name `Jo` stays in the `to` field, so the original case sends exactly the same mail as now.

The checks after sending go into a second helper with the same strength as today. It asks for exactly one mail in the SENT folder through `single()`, compares subject and text, looks for the recipient in `to`, and requires the outbox of that account to be empty, still queried on `Dispatchers.IO`. The count of one tracking call stays in the cases that send one mail, where the expectation is already established.

A third helper states that an account was left alone: nothing in its SENT folder and no added suggestions. I consider this as important as the positive check, because a mail filed twice, once per account, would satisfy the positive check alone. The existing `single()` on a newly made account already relies on SENT starting out empty, so asking for an empty folder on the other new account is a fair expectation.

Three cases follow. The original keeps its name and input and additionally requires the second mailbox to be untouched. The second case sends only from account id 2 and demands the reverse. For that input, the present adapter would file the mail under `me@example.org`, whereas the new one files it under `other@example.org`, so the case pins exactly the behaviour that is unobservable now.

The last case sends from both accounts within one test, one after the other, with different recipients, subjects and bodies. It catches something that the single-account cases cannot, for example a communicator that is kept from the first account and reused for the second. I send in sequence rather than queue both at once, because how the enqueuer treats overlapping work is a separate question, and mixing it in would make a failure harder to read. For the same reason I do not assert a tracking count there, since the number for two sends is not stated anywhere so far.

The recipients must not be mistaken for each other in a `contains` check. `jo@example.org` is not a substring of `jo.work@example.org`, nor the other way round, so a swapped mail fails on the `to` field as well as on subject and text. The comments that speak of one account, one Retrofit and one mail would become false, so they have to be reworded along with the code, including the file header. No production code is involved, and the mail limits and the throwing draft communicator stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Wires MailSender by hand with real draft and outbox components, an in-memory Room database and a
- * WorkManager bound to the test application, then sends one mail and checks what the backend's
- * mail service received. The outbox adapter hands out Retrofit services aimed at the
- * LocalBackend's /mail/ path, sending the account's bearer token; the draft adapter gives fixed
- * size limits. After sending, the test waits for the recipient in the mailbox's suggestions, then
- * checks the SENT folder, an empty outbox and a single tracking call. Teardown closes the backend
+ * WorkManager bound to the test application, then sends mails from two accounts and checks what
+ * the backend's mail service received for each. The outbox adapter hands out Retrofit services
+ * aimed at the LocalBackend's /mail/ path, sending the bearer token of the account asked for; the
+ * draft adapter gives fixed size limits. After each send, the tests wait for the recipient in the
+ * sending account's suggestions, then check the SENT folders, an empty outbox and, where one mail
+ * is sent, a single tracking call and an untouched other mailbox. Teardown closes the backend
  * and clears any WorkManager delegate.
  */
 package com.meltarix.portal.android.mail.compose.draft
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,26 +58,36 @@
 
 /**
  * Sending a mail from the compose side: MailSender queues it in the outbox and the outbox worker
- * submits it to the account's mail service on the stand-in backend, which files it in Sent.
+ * submits it to the sending account's mail service on the stand-in backend, which files it in that
+ * account's Sent folder and in no other account's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MailSenderTest {
 
-    /** The account's mail service on the stand-in backend, reached with its token. */
+    /** The accounts' mail service on the stand-in backend, each account reached with its own token. */
     private val backend = LocalBackend()
-    /**
-     * Account and token are made when the test class is built, before the test method runs; the
-     * token is scoped to mail.
-     */
-    private val account = backend.standIn.accounts.add("me@example.org", "secret")
-    private val token = backend.standIn.signIn.newAccessToken(account, "mail")
-    /**
-     * The interceptor adds the Authorization header with the bearer token to every request of this
-     * client; Jackson converts bodies.
-     */
-    private val retrofit = Retrofit.Builder().baseUrl(backend.url("/mail/"))
-        .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build())
+    /** The mail address of each account, by the account id that the app uses. */
+    private val addresses = mapOf(ACCOUNT_ID to "me@example.org", OTHER_ACCOUNT_ID to "other@example.org")
+    /**
+     * Accounts and tokens are made when the test class is built, before the test method runs; the
+     * tokens are scoped to mail.
+     */
+    private val accounts = addresses.mapValues { (_, address) -> backend.standIn.accounts.add(address, "secret") }
+    /**
+     * One Retrofit per account id, signed in as that account, so that a mail submitted under the
+     * wrong account id shows up in the wrong mailbox.
+     */
+    private val retrofits = accounts.mapValues { (_, account) ->
+        mailRetrofit("Bearer ${backend.standIn.signIn.newAccessToken(account, "mail")}")
+    }
+
+    /**
+     * The interceptor adds the given Authorization header to every request of this client; Jackson
+     * converts bodies.
+     */
+    private fun mailRetrofit(authorization: String): Retrofit = Retrofit.Builder().baseUrl(backend.url("/mail/"))
+        .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", authorization).build()) }.build())
         .addConverterFactory(JacksonConverterFactory.create()).build()
 
     private val context = RuntimeEnvironment.getApplication()
@@ -94,24 +106,24 @@
     } as Tracker
 
     /**
-     * Every account gets services built from the same Retrofit, so account ids are ignored; the
-     * other hooks do nothing or return empty values.
+     * Every account gets services built from its own Retrofit, and an unknown account id throws;
+     * the other hooks do nothing or return empty values.
      */
     private val outboxAdapter = object : OutboxSyncModuleAdapter {
         override fun reportHandledCrash(throwable: Throwable) = Unit
         override fun setOutboxIsRefreshing(accountId: Long, refreshing: Boolean) = Unit
         override fun saveAsDraft(mail: OutboxMailRepresentation, attachments: List<OutboxAttachmentRepresentation>) = Unit
         override fun getSuggestionCommunicator(accountId: Long) =
-            SuggestionCommunicator(retrofit.create(SuggestionCommunicator.SuggestionService::class.java))
+            SuggestionCommunicator(retrofits.getValue(accountId).create(SuggestionCommunicator.SuggestionService::class.java))
         override fun getMailSubmissionCommunicator(accountId: Long) =
-            MailSubmissionCommunicator(retrofit.create(MailSubmissionCommunicator.MailSubmissionService::class.java))
+            MailSubmissionCommunicator(retrofits.getValue(accountId).create(MailSubmissionCommunicator.MailSubmissionService::class.java))
         override fun getOutboxFolderId(accountId: Long): Long? = null
         override fun getDraftFolderIntent(accountId: Long) = Intent()
     }
 
     /**
      * Free space and maximum mail size are both 1,000,000; asking for a draft communicator throws,
-     * so this test passes only while sending never needs one.
+     * so these tests pass only while sending never needs one.
      */
     private val draftAdapter = object : DraftSyncModuleAdapter {
         override fun getFreeSpaceForAccount(accountId: Long) = 1_000_000L
@@ -120,6 +132,9 @@
         override fun addBreadCrumb(message: String, category: String, data: Map<String, String>) = Unit
     }
 
+    /** Built anew by setUp for every test. */
+    private lateinit var sender: MailSender
+
     /**
      * Clears the delegate so the next test does not pick up this test's WorkManager.
      */
@@ -129,8 +144,12 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun sentMailIsQueuedAndSubmittedByTheOutboxWorker() {
+    /**
+     * Gives every test its own WorkManager, database and module components, and a MailSender wired
+     * to them.
+     */
+    @Before
+    fun setUp() {
         // the manifest's meta-data leave Robolectric's application process name unset; WorkManager schedules in the
         // default process only
         // a WorkManager left by an earlier test: initialize() keeps a left delegate (an earlier application's
@@ -158,7 +177,7 @@
         val addressParser = DraftSyncModule.draftSyncComponent.addressParser
         // One converter is shared by the mail entity creator and MailSender.
         val outboxConverter = OutboxRepresentationConverter(addressParser, timeRetriever)
-        val sender = MailSender(
+        sender = MailSender(
             DraftHandler(
                 DraftSyncModule.draftSyncComponent.draftRepo,
                 DraftRepresentationConverter(
@@ -170,32 +189,78 @@
             outboxConverter,
             OutboxSyncWorker.Enqueuer(context, tracker, NetworkStateTrackingHelper(context))
         )
-
+    }
+
+    private fun mailbox(accountId: Long) = backend.standIn.mail.mailbox(accounts.getValue(accountId))
+
+    /**
+     * sendMail only queues the mail and enqueues the worker; submission happens later, hence the
+     * wait for the recipient in the suggestions of the sending account.
+     */
+    private fun sendAndAwaitSubmission(accountId: Long, recipient: String, subject: String, body: String) {
         runBlocking {
-            // sendMail only queues the mail and enqueues the worker; submission happens later,
-            // hence the wait below. Account id 1 here matches the outbox query at the end.
             sender.sendMail(
                 ComposeMailRepresentation(
-                    fromIdentity = ComposeIdentity(address = "me@example.org", name = "Me", accountId = 1),
-                    toAddresses = "Jo <jo@example.org>",
-                    subject = "Hello",
-                    composeMailBody = "Hi Jo",
-                    composeMailData = ComposeMailData(accountId = 1)
+                    fromIdentity = ComposeIdentity(address = addresses.getValue(accountId), name = "Me", accountId = accountId),
+                    toAddresses = "Jo <$recipient>",
+                    subject = subject,
+                    composeMailBody = body,
+                    composeMailData = ComposeMailData(accountId = accountId)
                 ),
                 emptyList()
             )
         }
-        val mailbox = backend.standIn.mail.mailbox(account)
-        LocalBackend.waitFor { "jo@example.org" in mailbox.addedSuggestions }
-
-        val sent = mailbox.folderOfType("SENT").mails.single()
-        assertEquals("Hello", sent.fields.getString("subject"))
-        assertEquals("Hi Jo", sent.text)
-        assertTrue(sent.fields.getString("to").contains("jo@example.org"))
-        // Queried on Dispatchers.IO, off the main thread; the outbox of account 1 must be empty
-        // once sending is done.
-        assertTrue(runBlocking(Dispatchers.IO) { OutboxSyncModule.outboxSyncComponent.outboxRepo.getMails(1) }.isEmpty())
+        LocalBackend.waitFor { recipient in mailbox(accountId).addedSuggestions }
+    }
+
+    /** The account has sent this mail and no other, and nothing is left in its outbox. */
+    private fun assertOnlySentMail(accountId: Long, recipient: String, subject: String, body: String) {
+        val sent = mailbox(accountId).folderOfType("SENT").mails.single()
+        assertEquals(subject, sent.fields.getString("subject"))
+        assertEquals(body, sent.text)
+        assertTrue(sent.fields.getString("to").contains(recipient))
+        // Queried on Dispatchers.IO, off the main thread; the account's outbox must be empty once
+        // sending is done.
+        assertTrue(runBlocking(Dispatchers.IO) { OutboxSyncModule.outboxSyncComponent.outboxRepo.getMails(accountId) }.isEmpty())
+    }
+
+    /** Neither the submission nor the suggestion service was used as this account. */
+    private fun assertMailboxUntouched(accountId: Long) {
+        assertTrue(mailbox(accountId).folderOfType("SENT").mails.none())
+        assertTrue(mailbox(accountId).addedSuggestions.none())
+    }
+
+    @Test
+    fun sentMailIsQueuedAndSubmittedByTheOutboxWorker() {
+        sendAndAwaitSubmission(ACCOUNT_ID, "jo@example.org", "Hello", "Hi Jo")
+
+        assertOnlySentMail(ACCOUNT_ID, "jo@example.org", "Hello", "Hi Jo")
+        assertMailboxUntouched(OTHER_ACCOUNT_ID)
         // Exactly one callTracker call is expected for the whole send.
         assertEquals(1, trackedSections.size)
     }
+
+    @Test
+    fun mailOfTheOtherAccountIsSubmittedToItsOwnMailbox() {
+        sendAndAwaitSubmission(OTHER_ACCOUNT_ID, "jo.work@example.org", "Report", "See you on Monday")
+
+        assertOnlySentMail(OTHER_ACCOUNT_ID, "jo.work@example.org", "Report", "See you on Monday")
+        assertMailboxUntouched(ACCOUNT_ID)
+        assertEquals(1, trackedSections.size)
+    }
+
+    @Test
+    fun mailsOfTwoAccountsEachReachTheirOwnMailbox() {
+        // One after the other, so that services kept from the first account would show up here.
+        sendAndAwaitSubmission(ACCOUNT_ID, "jo@example.org", "Hello", "Hi Jo")
+        sendAndAwaitSubmission(OTHER_ACCOUNT_ID, "jo.work@example.org", "Report", "See you on Monday")
+
+        assertOnlySentMail(ACCOUNT_ID, "jo@example.org", "Hello", "Hi Jo")
+        assertOnlySentMail(OTHER_ACCOUNT_ID, "jo.work@example.org", "Report", "See you on Monday")
+    }
+
+    private companion object {
+        const val ACCOUNT_ID = 1L
+        const val OTHER_ACCOUNT_ID = 2L
+    }
 }
